The applet's tests cover each check only once, from a fresh applet. Nothing shows that a user can fix rejected or unbalanced values and then calculate on the same applet. Nothing shows that clicking the button again gives the same result, or that typing 0 in the expenses field matches leaving it alone. Zero and negative entries are only accepted in passing. The balanced cents case only checks colours, not that a probability comes out.

I want tests for these paths, so that state left over from an earlier attempt cannot quietly break a later calculation.

Today every test builds a new applet in setUp and runs one scenario. The bankruptcy test even says so: it calls setUp again "so no text or flags carry over from the first run". The balance sheet test does the same between its cases "so red backgrounds from the previous one don't linger". That keeps each check isolated. It also means no test does what a real user does: get a red field or an error message, fix the value, and press the button again on the same applet. That recovery path is the one most likely to break when flags and backgrounds are kept between events. It is not covered at all.

The helpers already make these scenarios cheap to write. leave sets the text and sends a focus-lost event to the applet's own SymFocus listener. calculate leaves one field per value, from field one onward in order, and clicks JButton1. assertRed compares backgrounds against RED or Color.white. Because calculate leaves every field it is given, a second calculate with good values sends every field back through the focus check. So it tests recovery in exactly the way the user would do it.

The first thing I pin down is that fixing input works. In calculateNeedsEveryFieldAccepted, calculate("100", "200") gives "See values in red fields" because inventory, fixed assets and sales keep their 0. I'll write a sibling test. It first leaves JTextField3 with "x", which the inventory test shows turns it red. It then checks that the "See values" message appears and that field 3 is still red. Then it calls calculate with the full balanced set on the same applet. That must give 0.564284, with fields one to eleven all white. If a flag stays false after its field has been fixed, or a background stays red, this test catches it.

The same applies to the balance sheet. The fourth case uses "99" in field 8 and gets "Check values in red fields", with fields 1 to 8 red and 9 to 11 white. Straight after that I'll run the balanced values on the same applet and expect the probability and eleven white fields. Leaving a field with a valid value turns it white, as leavingAFieldChecksIt shows for JTextField1. A balanced sheet then has nothing to redden. So the expectation rests on behaviour the existing tests already rely on.

The balanced eleven values appear twice now and would appear four times after this. So I'll pull them into a BALANCED string array next to RED, together with the 0.564284 they produce. calculate takes String..., so an array passes straight through. The second bankruptcy case is the same list minus the last value. Arrays.copyOf(BALANCED, 10) says that directly, instead of repeating ten literals. It needs a java.util.Arrays import. The tolerance of 1e-6 and the Double.parseDouble call repeat too, so a small assertProbability helper carries both. It keeps the same delta, so no check gets looser.

Next, the repeat click. After the first balanced calculate I'll call JButton1.doClick() again without touching any field and read JTextField12. It should still parse to 0.564284. If the button handler changed the fields or flags as a side effect, the second click would differ. The test comment already notes that doClick runs the action listeners before returning, so reading the text right after is safe.

For the expenses field, the present test only checks that a never-left field "keeps its 0" and gives 0.553553. I'll add the explicit path on the same applet: leave JTextField11 with "0", click again, and expect 0.553553 again. A typed zero in that field must then mean the same as the untouched one, which a user would expect.

Zero and negative values are only accepted by implication today. In calculateChecksTheBalanceSheet, the first case puts "-2" in field 1 and zeros in fields 2, 5 to 8, 10 and 11. It gets "Check values in red fields", not "See values in red fields". calculateNeedsEveryFieldAccepted shows that the "See" message wins when a field is rejected. So every one of those entries passed its focus check. I'll state that in two direct tests.

In leavingAFieldChecksIt, leaving JTextField1 with "-2" should give a white field and ok1 true. The comment there will say that a negative number is still a number and only the calculation weighs it against the balance sheet. A separate test will calculate with "0" everywhere except 1 in inventory, fixed assets and sales. For the values "0", "0", "1", "1", "0", "0", "0", "0", "1", "0", "0", the result must not be "See values in red fields".

I deliberately don't assert that it equals "Check values in red fields". The assets add to 2 and fields 5 to 8 are 0, so the balance check probably fails, but which message wins is a detail of code these tests don't need to fix. What I do assert is that 9, 10 and 11 stay white. The fourth balance case shows that the balance check leaves those three alone even when it rejects the sheet.

The last gap is the cents case. It asserts only that fields 1 to 8 stay white, which shows that the balance check passed despite the sums in doubles. But it never looks at the result. I'll keep the result and parse it as a double between 0 and 1. Any other outcome fails: an error message, an unparsable string, or a value outside the range of a probability. I don't compute an exact expected value there. The existing tests give no figure for that input, and inventing one would test my arithmetic rather than the applet.

I considered going further: checking that every one of the eleven fields rejects non-numeric text, not just fields 1 and 3. Only those two are shown to reject text today. Claiming the rest do would guess at checks that may differ per field. So I limit the new cases to zero, negative and valid numbers, whose acceptance the existing cases already prove. I also leave the existing assertions as they are. The first bankruptcy assertion is rewritten through assertProbability with the same expected value and tolerance, so nothing is dropped or loosened.

The edge cases to watch come from state that carries over. In the recovery test, calculate("100", "200") leaves only fields 1 and 2, so field 3 keeps its "x" and its red background until the balanced run leaves it again. That is why I assert red on 3 before the second calculate and white on all eleven after it. In the balance sheet case the new assertions sit before the existing setUp call. The fresh applet for the cents case is therefore unaffected, and the cents case still starts clean.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.Arrays;
 
 import javax.swing.JTextField;
 
@@ -18,6 +19,13 @@
 	 * getBackground() is compared with equals, so a rejected field must get exactly this color.
 	 */
 	static final Color RED = new Color(255,155,155);
+
+	/**
+	 * Values for JTextField1 to JTextField11 that pass every check, and the probability they give.
+	 */
+	static final String[] BALANCED = { "100", "200", "300", "400", "200", "300", "400", "100", "2000",
+			"1200", "300" };
+	static final double PROBABILITY = 0.564284;
 
 	Applet1 applet;
 	JTextField[] fields;
@@ -55,12 +63,20 @@
 			assertEquals("JTextField" + n, red ? RED : Color.white, fields[n - 1].getBackground());
 	}
 
+	void assertProbability(double expected, String result) {
+		assertEquals(expected, Double.parseDouble(result), 1e-6);
+	}
+
 	@Test
 	public void leavingAFieldChecksIt() {
 		leave(applet.JTextField1, "abc");
 		assertRed(true, 1);
 		assertFalse(applet.ok1);
 		leave(applet.JTextField1, "0");
+		assertRed(false, 1);
+		assertTrue(applet.ok1);
+		// A negative number is still a number; only calculate weighs it against the balance sheet.
+		leave(applet.JTextField1, "-2");
 		assertRed(false, 1);
 		assertTrue(applet.ok1);
 	}
@@ -83,20 +99,43 @@
 	}
 
 	@Test
+	public void otherFieldsAcceptZero() {
+		// Only inventory, fixed assets and sales need a value; every other field may be 0.
+		String result = calculate("0", "0", "1", "1", "0", "0", "0", "0", "1", "0", "0");
+		assertFalse(result, "See values in red fields".equals(result));
+		assertRed(false, 9, 10, 11);
+	}
+
+	@Test
 	public void calculateNeedsEveryFieldAccepted() {
 		// inventory, fixed assets and sales are never left and keep their 0, which they don't accept
 		assertEquals("See values in red fields", calculate("100", "200"));
 	}
 
 	@Test
+	public void correctingRejectedFieldsLetsCalculateRun() {
+		leave(applet.JTextField3, "x");
+		assertEquals("See values in red fields", calculate("100", "200"));
+		assertRed(true, 3);
+		// calculate leaves every field again, so the corrected values replace the rejected ones
+		assertProbability(PROBABILITY, calculate(BALANCED));
+		assertRed(false, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
+	}
+
+	@Test
 	public void calculateShowsTheBankruptcyProbability() {
-		String result = calculate("100", "200", "300", "400", "200", "300", "400", "100", "2000", "1200", "300");
-		assertEquals(0.564284, Double.parseDouble(result), 1e-6);
+		assertProbability(PROBABILITY, calculate(BALANCED));
+		// Clicking again with nothing changed gives the same result.
+		applet.JButton1.doClick();
+		assertProbability(PROBABILITY, applet.JTextField12.getText());
 		// A fresh applet, so no text or flags carry over from the first run.
 		setUp();
 		// the last field, expenses, is never left and keeps its 0
-		result = calculate("100", "200", "300", "400", "200", "300", "400", "100", "2000", "1200");
-		assertEquals(0.553553, Double.parseDouble(result), 1e-6);
+		assertProbability(0.553553, calculate(Arrays.copyOf(BALANCED, 10)));
+		// Typing 0 into expenses means the same as leaving it alone.
+		leave(applet.JTextField11, "0");
+		applet.JButton1.doClick();
+		assertProbability(0.553553, applet.JTextField12.getText());
 	}
 
 	@Test
@@ -121,9 +160,16 @@
 				calculate("100", "200", "300", "400", "200", "300", "400", "99", "2000", "1200", "300"));
 		assertRed(true, 1, 2, 3, 4, 5, 6, 7, 8);
 		assertRed(false, 9, 10, 11);
+		// Setting the value right on the same applet clears the red fields and gives the result.
+		assertProbability(PROBABILITY, calculate(BALANCED));
+		assertRed(false, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
 		setUp();
 		// balances in cents, though the sum of the assets in doubles is 4230.799999999999
-		calculate("1500.25", "320.10", "410.45", "2000", "730.80", "1500", "1000", "1000", "2000", "1200", "300");
+		String result = calculate("1500.25", "320.10", "410.45", "2000", "730.80", "1500", "1000", "1000",
+				"2000", "1200", "300");
 		assertRed(false, 1, 2, 3, 4, 5, 6, 7, 8);
+		// the balanced sheet goes on to a probability, not to a message
+		double probability = Double.parseDouble(result);
+		assertTrue(result, probability >= 0 && probability <= 1);
 	}
 }
